When the referral request fails, or its reply has no usable permalink, the increase-limit screen stays stuck. Nothing tells the user the invite could not be loaded, and the only way to try again is to leave the screen and come back. After a parse failure the invite button also becomes tappable and shares whatever placeholder text the layout holds.

On either kind of failure the invite text should say loading failed and let the user tap to ask again. Invite and copy should stay off until real referral data arrives, and repeated taps should not send duplicate requests.

Today `getPermalink` sends one request through `socketConnection.getReferralLink` and hands it a `SocketResponseHandler` with two outcomes. `onFailed` only calls `super.onFailed()`. Its own comment says invite and copy stay disabled and the layout's texts remain. So a failed request leaves the screen with two dead actions and no way to recover short of leaving the fragment.

`onSuccess` has a second failure path. It calls `getResponse().getJSONObject("permalink")`, which throws `JSONException` when `permalink` is missing or not an object. The catch only prints the stack trace. Then, after the try, `mInviteBtn.setEnabled(true)` runs anyway. A reply the code cannot parse therefore leaves copy disabled but enables invite. Invite then shares the layout's original text in `mInviteText` rather than any referral text. The trailing comment admits this.

What I want is a recovery path that covers both outcomes the same way. When loading fails, the invite text itself becomes the place that says so and offers a retry. Invite and copy stay disabled until a reply actually parses. Tapping the prompt asks again.

I am reusing `mInviteText` rather than adding a new view because it is the natural spot: it is exactly the text that failed to load. This fragment can also only reach views by the ids it already looks up, so a separate retry button would need layout work elsewhere.

A dialog or a toast with a retry action is the other option the code suggests, since `AppUtils.showToast` is already used for the copy confirmation. A toast cannot carry an action, though, and a dialog is heavier than this screen needs. An inline prompt in place of the missing invite text is clearer.

The retry logic goes into one private helper, `showRetry`, called from `onFailed` and from the `catch` in `onSuccess`. It disables `mInviteBtn` and `mCopyToClipboard`, puts a fixed retry message into `mInviteText`, and installs a click listener. When tapped, that listener removes itself, shows a short loading message, and calls `getPermalink` again.

Disabling both actions in the helper matters for one case. A reply may parse once and then a later retry or re-created view fails. The actions must not stay enabled over a retry prompt, because invite and copy would then share or copy the prompt text itself.

The messages are plain string literals held in two constants, next to the existing literal style ("Copied to clipboard", "Choose plan"). That keeps the change inside this class.

Duplicate requests are the next concern. Once the prompt is tappable, a user can tap it several times before the first reply comes back. `onCreateView` also calls `getPermalink` every time the view is re-created. So I keep a boolean field, `mPermalinkPending`. It is set when a request starts and cleared at the top of both callbacks, and `getPermalink` returns at once while it is set. The flag lives on the fragment, not the view, so it survives view re-creation.

If a request is still in flight when a new view is built, the new view simply waits for the pending reply. The callbacks write through `mInviteText`, `mInviteBtn` and the other fields, which `onCreateView` has already pointed at the new view's widgets. The flag is cleared before the existing `getActivity() == null` early return in `onSuccess`. A reply that arrives after the screen was left therefore cannot wedge later requests.

`showRetry` returns early when `getActivity()` or `getView()` is null. After the view is destroyed, the fields still point at the old widgets, and there is nothing worth showing a prompt on. On success, `mInviteText.setOnClickListener(null)` removes any retry listener before the sharer text is set, so tapping the real invite text no longer re-requests. I do not touch `setClickable`, but installing the retry listener already made that view clickable, and it stays clickable once the listener is cleared. The trailing `mInviteBtn.setEnabled(true)` goes away. Enabling now happens only inside the try, after every field has been read, which the existing comment in `onCreateView` already promises.

Two example replies. Suppose the reply is `{"permalink": "abc", "sharerText": "Join me"}`. `getJSONObject("permalink")` throws because the value is a string. Today the layout texts stay, copy stays disabled and invite becomes enabled, so tapping invite shares the layout text. With the new lines, `mInviteText` shows "Couldn't load your invite. Tap here to try again.", both actions stay disabled, and a tap shows "Loading your invite..." and sends a new request. Now suppose the reply is `{"permalink": {...}, "sharerText": "Join me"}` with no upgrade fields. Both versions set the invite text to "Join me", the button label to "Choose plan" and the upgrade text to the string resource, and enable both actions. The only difference is that any retry listener is cleared first.

For `onFailed`, `super.onFailed()` still runs first, so whatever the base handler does on failure is unchanged. The prompt appears afterwards. I also update the class comment, the `onFailed` comment, the `getJSONObject` comment and the `getPermalink` javadoc, because each would otherwise describe the old dead-end behaviour. No public name changes. The tests that wait for this fragment to appear only need the class to exist and be shown, which still holds.

A test should pin down several things. A failed request leaves invite and copy disabled and shows the retry text. A reply with a non-object `permalink` behaves the same, and in particular invite is no longer enabled. Tapping the prompt sends exactly one new request even when tapped twice quickly. A successful retry fills in the texts and enables both actions.

@@ -4,7 +4,8 @@
  * the reply. Invite and copy stay disabled until that reply is parsed. Invite shares the text
  * through a chooser, copy puts it on the clipboard, and upgrade navigates to a web fragment with a
  * fixed url argument. While the view exists, back presses pop the host's navigation stack, and the
- * drawer is locked once the activity is created.
+ * drawer is locked once the activity is created. If the request fails or its reply cannot be
+ * parsed, the invite text turns into a prompt that asks for the referral data again when tapped.
  */
 package org.calladex.messenger2;
 
@@ -31,6 +32,23 @@
 public class IncreaseTownLimitFragment extends Fragment {
 
     private TextView mInviteText, mInviteBtn, mUpgradeText, mUpgradeBtn, mCopyToClipboard;
+
+    /**
+     * Shown in place of the invite text when the referral data could not be loaded; tapping the
+     * text then asks for it again.
+     */
+    private static final String RETRY_TEXT = "Couldn't load your invite. Tap here to try again.";
+
+    /**
+     * Shown in place of the retry prompt while a retried request is in flight.
+     */
+    private static final String LOADING_TEXT = "Loading your invite...";
+
+    /**
+     * True while a referral request is in flight, so repeated taps on the retry prompt or a
+     * re-created view do not send duplicate requests.
+     */
+    private boolean mPermalinkPending;
 
     /**
      * Process-wide singleton fetched in onAttach, so it is already set when onCreateView calls
@@ -110,25 +128,34 @@
 
     /**
      * Asks for the referral data, and the handler's onSuccess reads the reply through getResponse.
+     * Only one request runs at a time; a call made while one is pending does nothing, and the
+     * pending reply fills in whichever view exists when it arrives.
      */
     private void getPermalink() {
+        if (mPermalinkPending) return;
+        mPermalinkPending = true;
+
         socketConnection.getReferralLink(new SocketResponseHandler(getActivity()) {
             @Override
             public void onFailed() {
-                // This only defers to the base handler, so on failure invite and copy stay
-                // disabled and the layout's texts remain.
+                // The base handler still runs first; afterwards the invite text offers a retry,
+                // while invite and copy stay disabled.
                 super.onFailed();
+                mPermalinkPending = false;
+                showRetry();
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                mPermalinkPending = false;
                 // The screen may have been left before the reply arrived.
                 if (getActivity() == null) return;
 
                 try {
                     // getJSONObject throws JSONException when permalink is missing or not an
-                    // object, which skips every text update below and leaves copy disabled.
+                    // object, which skips every text update below, leaves invite and copy
+                    // disabled and shows the retry prompt instead.
                     JSONUtils.parsePermalink(getResponse().getJSONObject("permalink"));
                     // Absent fields fall back: the sharer text to an empty string, the upgrade
                     // text to the string resource, and the button label to Choose plan.
@@ -138,6 +165,9 @@
                             IncreaseTownLimitFragment.this.getResources().getString(R.string.upgrade_text_increase_limit));
                     String upgradeCTA = JSONUtils.getStringFromJSON(getResponse(), "upgradeCtaText", "Choose plan");
 
+                    // A retry prompt may have been shown before; the real invite text must not
+                    // trigger another request when tapped.
+                    mInviteText.setOnClickListener(null);
                     mInviteText.setText(sharerTxt);
                     mUpgradeBtn.setText(upgradeCTA);
                     mUpgradeText.setText(upgradeTxt);
@@ -145,12 +175,29 @@
                     mCopyToClipboard.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without usable referral data is treated like a failed request.
+                    showRetry();
                 }
-
-                // This runs after the try even when parsing threw, so invite becomes tappable
-                // while copy does not, and invite then shares whatever text the view already held.
-                mInviteBtn.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Replaces the invite text with a retry prompt after the referral data could not be loaded.
+     * Tapping it shows a loading text and asks again; invite and copy stay disabled meanwhile, so
+     * the prompt itself can never be shared or copied.
+     */
+    private void showRetry() {
+        // The screen may have been left, or its view destroyed, before the failure arrived.
+        if (getActivity() == null || getView() == null) return;
+
+        mInviteBtn.setEnabled(false);
+        mCopyToClipboard.setEnabled(false);
+        mInviteText.setText(RETRY_TEXT);
+        mInviteText.setOnClickListener(v -> {
+            mInviteText.setOnClickListener(null);
+            mInviteText.setText(LOADING_TEXT);
+            getPermalink();
+        });
+    }
 }
